When a sub-task fails with a message longer than 1000 characters, the stored record keeps only the first 1000 characters. Nothing shows that text was dropped, so a reader cannot tell a cut message from a complete one. The cut can also split a character that needs two chars in Java, leaving half of it at the end. Over-long failure messages should end with a visible truncation marker, stay within the 1000-character limit, and never end in half a character.

Today the `message` of the `SubTaskToFail` mapping goes through `truncateStringLength(subTaskToFail.getMessage(), 1000)`. That method returns null for null. It returns the string unchanged when it is 1000 characters or shorter. Otherwise it returns `raw.substring(0, length)`. The cut is silent. A 1200-character failure message becomes exactly its first 1000 characters, which looks the same as a message that was 1000 characters to begin with. Whoever reads the sub-task record has no sign that the stack trace or error text was cut. There is also a smaller flaw. `substring` counts UTF-16 chars, so when char 999 is a high surrogate, the stored text ends with a lone surrogate. That is not a valid character, and a strict column encoding may reject it.

I want a marked variant of the truncation rather than a change to the two-argument method. The two-argument method is a plain utility with a clear contract, and other generated mappings could reuse it. So I add a three-argument overload that takes the marker, and I point only the failure-message expression at it. The marker is a constant on the interface, `TRUNCATION_MARKER`, so the generated implementation can refer to it by name. This avoids escaping a string literal inside the annotation expression.

The new method keeps the limit as a hard upper bound: kept prefix plus marker is at most `length`. If there is nothing to cut, or the marker is null, or the marker is as long as the limit or longer, it falls back to the plain two-argument behaviour. That way null stays null and short messages come back as the same instance. When it does cut, it keeps `length - marker.length()` chars. If the last kept char is a high surrogate, it steps back one, so the pair is dropped whole and not split. In the extreme case where only one char would be kept and it is a high surrogate, the result is just the marker, which is still within the limit.

With the marker "...[truncated]" (14 chars) and a limit of 1000, the results are as follows. A 1200-character message now becomes its first 986 characters plus the marker, 1000 in total, where it used to be its first 1000 characters. A 1001-character message likewise becomes 986 characters plus the marker. A message of exactly 1000 characters is returned unchanged by both old and new code, and so is null. If char 985 of a long message is a high surrogate, the new result is 985 characters plus the marker, 999 in total.

The comment inside the two-argument method says failure messages are cut to their first 1000 characters. That is no longer true, so I reword it to describe the plain cut in general. Tests should pin down the exact 1000-character boundary, the 1001-character case, null, a surrogate pair straddling the cut, and a marker longer than the limit falling back to the plain cut.

@@ -201,9 +201,10 @@
 
     /**
      * SubTaskToFail -> SubTaskRecord
-     */
-    @Mappings(value = {
-            @Mapping(target = "message", expression = "java( truncateStringLength(subTaskToFail.getMessage(), 1000) )"),
+     * 超长的失败信息会被截取，并以 TRUNCATION_MARKER 结尾，总长度不超过 1000
+     */
+    @Mappings(value = {
+            @Mapping(target = "message", expression = "java( truncateStringLength(subTaskToFail.getMessage(), 1000, TRUNCATION_MARKER) )"),
     })
     TSubTaskRecord toSubTaskRecord(SubTaskToFail subTaskToFail);
 
@@ -263,9 +264,8 @@
             return null;
         }
 
-        // Only a string longer than the limit is cut. With the limit of 1000 used for failure
-        // messages, a 1200-character message keeps its first 1000 characters and a 1000-character
-        // one is returned whole.
+        // Only a string longer than the limit is cut. With a limit of 1000, a 1200-character
+        // string keeps its first 1000 characters and a 1000-character one is returned whole.
         if (raw.length() > length) {
             return raw.substring(0, length);
         }
@@ -274,4 +274,27 @@
         return raw;
     }
 
+    /**
+     * Appended to a message that was cut, so a stored message shows that text was dropped.
+     */
+    String TRUNCATION_MARKER = "...[truncated]";
+
+    /**
+     * 限制字串长度，超过长度则截取并在结尾附加标记，结果总长度不超过 length
+     */
+    default String truncateStringLength(String raw, int length, String marker) {
+        // Nothing to cut, or no room for the marker: behave like the plain truncation.
+        if (raw == null || raw.length() <= length || marker == null || marker.length() >= length) {
+            return truncateStringLength(raw, length);
+        }
+
+        // Keep as much of the start as still leaves room for the marker, and never split a
+        // surrogate pair at the cut.
+        int keep = length - marker.length();
+        if (Character.isHighSurrogate(raw.charAt(keep - 1))) {
+            keep--;
+        }
+        return raw.substring(0, keep) + marker;
+    }
+
 }
